In the vertical album list, tapping another album switches to it, but the red badge, cover border and title colour stay on the old row until something else re-binds the list. For that time the list points at the wrong album, and a second tap on the newly chosen row is ignored although it doesn't look selected.

The highlight should move to the tapped album straight away, without reloading covers or marker images in the rows. The tap must still call switchAlbum exactly as it does now, and setCurrentAlbumId and resetData should keep their present behaviour for existing callers.

The click listener on each row compares the row's album id with currentAlbumId. When they differ it calls continuousView.switchAlbum with the bound position and then assigns the tapped id to currentAlbumId. Nothing after that assignment tells the RecyclerView that any row looks different now. The badge, the border and the title colour are only decided inside onBindViewHolder, so the rows on screen keep whatever they were given at their last bind.

Take three albums with ids "101", "102" and "103", with "101" current. The first row shows the badge and the app_color title; the other two have the badge gone and black titles. I tap the second row. Under the present lines switchAlbum(1) is called and currentAlbumId becomes "102", but the first row still carries the badge and the second row is still black. If I tap the second row again, TextUtils.equals("102", "102") is true and the tap does nothing, on a row that looks unselected. State and screen disagree until a later bind.

The view's switchAlbum may well lead to a resetData call later, since the activity does call resetData with a list and a current id, and that would repair the picture. I have not confirmed when that happens relative to the tap, and it probably waits on loading. The adapter already knows the answer at the moment of the tap, so it should not depend on that for its own highlight.

The shortest remedy is notifyDataSetChanged after the assignment. I don't want that, because a full bind sets the cover URI again and starts another Glide load for the marker image in every visible row, when only three view properties have changed. It also marks everything invalid, which is heavy for moving a highlight. A change notification with a payload is what RecyclerView offers for this case, and with the default item animator a non-empty payload lets the existing holder be reused, so there is no cross-fade between two holders.

To use a payload, the highlight has to be something I can draw on its own. At present onBindViewHolder mixes what depends only on the album with what depends on currentAlbumId. I split it along that line: one method for the cover, count, heat, title and marker, one for the highlight, and one for the click listener. The ordinary bind calls all three in the same order as today, so a full bind ends with the same result. Passing the album itself into these methods also means they have no need to look it up by position again and again.

The payload version of onBindViewHolder then has a simple decision to make. If the payload list is non-empty and holds nothing but my marker object, it draws only the highlight. In every other case it goes to super, which calls the two-argument bind. The strictness matters because albumList is public and outside code is expected to notify the adapter itself; if such a notification carried a different payload and was merged with mine, a highlight-only bind would lose the other change.

Which rows to notify needs some thought. The obvious pair is the row of the old current id and the row of the new one. But setCurrentAlbumId stores an id without binding, so the old value of currentAlbumId is not a reliable record of which row is drawn red. The activity passes currentVideoId to that setter, so the stored value may match no album at all while a row is still highlighted. Looking up the old id would then miss the very row that has to be cleared.

So I notify the whole range with the highlight payload. That sounds broader than it is: RecyclerView only binds the rows it needs for layout, and for each of them the work is one string comparison and a few setters. It also covers two rows that happen to share an id, and a highlight left over from an earlier state, with no extra bookkeeping. Tracking the last highlighted position would be more code and would go stale whenever outside code changes the list.

In the example, the tap on the second row still calls switchAlbum(1) first and then stores "102". The range 0 to 3 is notified, and at the next layout the first row gets its badge hidden, its border removed and a black title, while the second gets the badge, the red box and the app_color title. The third is set to the plain state it already had. No setImageURI and no Glide load runs for that update.

The order inside the listener must stay as it is. switchAlbum runs before the id moves, so a view that consults or sets state during the call meets the same conditions as now, and the tapped id still wins over anything the call stores. If the call resets the list synchronously, the pending full update takes precedence over my payload in RecyclerView, and the item count I pass is read after the call, so the range fits the new list. If the list is empty by then, a zero-length range is harmless.

I also considered making setCurrentAlbumId redraw the highlight, which looks symmetrical. Given that it is handed currentVideoId, a redraw there could wipe the highlight whenever that value is not an album id. That would be a visible change for a caller that is fine today, so the setter stays store-only and its comment says that a tap differs. One ordering should still be checked in the running screen: if the setter is called between the tap and the next layout, the partial bind will use the later id.

Empty ids keep their present meaning. A null or empty id on either side highlights nothing. If somebody taps a row whose id is empty while "101" is current, switchAlbum is called as before and the empty id is stored; the difference is that the old highlight now disappears immediately instead of lingering. When both ids are null, TextUtils.equals is true and the tap is ignored, as it is now.

The listener keeps capturing its album id and position at full-bind time. A highlight-only bind does not replace the listener, and it does not need to, because the row still stands for the same album at the same position. Since the listener reads currentAlbumId when the tap happens, it sees the moved id without being rebuilt. The class comment that says a tap does not re-bind becomes false, so it has to be rewritten.

A test should pin down the tap: with three albums and "101" current, clicking the second row calls switchAlbum once with 1, and after layout the first row's badge is gone and the second's is visible. A repeated click makes no further call. It should also bind a holder with only the highlight payload and check that the title text and the listener are untouched, then with a foreign payload and with an empty list and check that the full bind runs. Finally, setCurrentAlbumId alone should trigger no notification. The public surface keeps its names and signatures, so outside reads of albumList are unaffected.

@@ -2,8 +2,9 @@
  * Renders album records with a cover, a video count, a heat label, a title and a marker image,
  * highlighting the row whose id matches currentAlbumId. The adapter owns its list. resetData
  * replaces the list's contents in place and triggers a full re-bind, which is how a new current
- * album and its highlight reach the screen. A tap on a non-current album calls the view's
- * switchAlbum with the row position and updates currentAlbumId without re-binding.
+ * album and its highlight reach the screen from outside. A tap on a non-current album calls the
+ * view's switchAlbum with the row position, updates currentAlbumId and redraws only the highlight
+ * of the rows, leaving their texts and images alone.
  */
 package com.ixsatro.mobile.overseas.videomodule.view.adaper;
 
@@ -31,6 +32,11 @@
 
 public class ContinuousVertialAlbumListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose album is unchanged and whose highlight alone must be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Created empty and filled here only through resetData; because the field is public, outside
      * code that changes it must notify the adapter itself.
      */
@@ -60,20 +66,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only creates AlbumViewHolder.
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        albumHolder.album_img.setImageURI(albumList.get(position).getPicInfo().getRecommendPic1());
+        RetDataBean album = albumList.get(position);
+        bindAlbumInfo(albumHolder, album);
+        bindHighlight(albumHolder, album);
+        bindSwitchClick(albumHolder, album, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((AlbumViewHolder) holder, albumList.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the album alone and not on which album is current.
+     */
+    private void bindAlbumInfo(AlbumViewHolder albumHolder, RetDataBean album) {
+        albumHolder.album_img.setImageURI(album.getPicInfo().getRecommendPic1());
         //视频数目
-        if (albumList.get(position).getCommonBaseInfo() != null && !TextUtils.isEmpty(albumList.get(position).getCommonBaseInfo().getArticleCount())) {
+        if (album.getCommonBaseInfo() != null && !TextUtils.isEmpty(album.getCommonBaseInfo().getArticleCount())) {
             albumHolder.album_time_tv.setVisibility(View.VISIBLE);
-            albumHolder.album_time_tv.setText(albumList.get(position).getCommonBaseInfo().getArticleCount() + "视频");
+            albumHolder.album_time_tv.setText(album.getCommonBaseInfo().getArticleCount() + "视频");
         } else {
             albumHolder.album_time_tv.setVisibility(View.GONE);
             albumHolder.album_time_tv.setText("0视频");
         }
-        // Captured at bind time so the click listener compares against the album of the position
-        // it was bound for.
-        String albumId = albumList.get(position).getCommonBaseInfo().getValue();
         //获取当前热度信息
-        String hotNum = albumList.get(position).getOtherInfo().getHotNum();
+        String hotNum = album.getOtherInfo().getHotNum();
         if(!TextUtils.isEmpty(hotNum) && !TextUtils.equals(hotNum, "0")){
             //有热度，一定要显示
             albumHolder.text_hot.setVisibility(View.VISIBLE);
@@ -82,22 +117,26 @@
             //没有热度或者热度为0，不显示
             albumHolder.text_hot.setVisibility(View.GONE);
         }
-        albumHolder.album_info_tv.setText(albumList.get(position).getSpecialBaseInfo().getTitle());
+        albumHolder.album_info_tv.setText(album.getSpecialBaseInfo().getTitle());
 
         // A non-empty pay-type marker takes precedence over the custom-type marker; whichever URL
         // is chosen is handed to Glide.
         String albumTagImg = "";
-        if (!TextUtils.isEmpty(albumList.get(position).getPicInfo().getPayTypeMarker())) {
-            albumTagImg = albumList.get(position).getPicInfo().getPayTypeMarker();
-        } else {
-            albumTagImg = albumList.get(position).getPicInfo().getCustomTypeMarker();
+        if (!TextUtils.isEmpty(album.getPicInfo().getPayTypeMarker())) {
+            albumTagImg = album.getPicInfo().getPayTypeMarker();
+        } else {
+            albumTagImg = album.getPicInfo().getCustomTypeMarker();
         }
         Glide.with(mcontext).load(albumTagImg).into(albumHolder.album_tag_img);
-
-        // Both branches set the badge, the border and the title color, so a recycled holder never
-        // keeps another album's highlight.
-        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumList.get(position).getCommonBaseInfo().getValue()) &&
-                currentAlbumId.equals(albumList.get(position).getCommonBaseInfo().getValue())) {
+    }
+
+    /**
+     * Both branches set the badge, the border and the title color, so neither a recycled holder
+     * nor the row of the previous album keeps a highlight that is no longer its own.
+     */
+    private void bindHighlight(AlbumViewHolder albumHolder, RetDataBean album) {
+        String albumId = album.getCommonBaseInfo().getValue();
+        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumId) && currentAlbumId.equals(albumId)) {
             //专辑内容涵盖当前视频
             albumHolder.album_state_tv.setVisibility(View.VISIBLE);
             albumHolder.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
@@ -108,15 +147,32 @@
             albumHolder.album_img.setBackgroundResource(0);
             albumHolder.album_info_tv.setTextColor(mcontext.getResources().getColor(R.color.black));
         }
-        // Each bind replaces the previous listener. Tapping the current album is ignored;
-        // otherwise switchAlbum gets the bound position, and then currentAlbumId moves to the
-        // tapped album.
+    }
+
+    /**
+     * Each full bind replaces the previous listener. Tapping the current album is ignored;
+     * otherwise switchAlbum gets the bound position, and then the highlight moves to the tapped
+     * album.
+     */
+    private void bindSwitchClick(AlbumViewHolder albumHolder, RetDataBean album, int position) {
+        // Captured at bind time so the click listener compares against the album of the position
+        // it was bound for.
+        String albumId = album.getCommonBaseInfo().getValue();
         albumHolder.itemView.setOnClickListener(v -> {
             if (!TextUtils.equals(albumId, currentAlbumId)) {
                 continuousView.switchAlbum(position);
-                currentAlbumId = albumId;
+                moveHighlightTo(albumId);
             }
         });
+    }
+
+    /**
+     * Covers the whole range because setCurrentAlbumId does not redraw: the row that still shows
+     * the highlight need not be the one matching the previous currentAlbumId.
+     */
+    private void moveHighlightTo(String albumId) {
+        currentAlbumId = albumId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -146,7 +202,8 @@
     }
 
     /**
-     * Only stores the id; the highlight follows it the next time rows are bound.
+     * Only stores the id; unlike a tap it redraws nothing, and the highlight follows it the next
+     * time rows are bound.
      */
     public void setCurrentAlbumId(String currentAlbumId) {
         this.currentAlbumId = currentAlbumId;
